A transformed line can report itself as existing while its own data is meaningless. When the transformation hands back two identical endpoints, or coordinates that are NaN or infinite, refresh_value still copies them in, builds A, B and C from them and marks the line as existing. Two equal points give 0 = 0, an "equation" that every point satisfies. Anything built on such a line then works with garbage.

Such a result should be treated like a missing source: the line is marked missing and keeps its last good endpoints. Valid transformations must behave exactly as they do now.

Today refresh_value checks only two things before it trusts the transformation: the source object must exist and the transformation must exist. If both hold, it calls cal_transformed_line, writes all four numbers straight into endpoint1 and endpoint2, derives A, B and C, and sets is_exist to true. Nothing looks at what came back. The comment above the branch promises that a missing line keeps its previous endpoints, but that promise covers only the two existence checks.

The trouble is that the implicit form is only meaningful when the endpoints differ. With A = y1 - y2, B = x2 - x1 and C = x1*y2 - x2*y1, two equal endpoints always give A = 0 and B = 0. C is then x1*y1 - x1*y1 = 0. Take the result (1, 1) and (1, 1): the code stores A = 0, B = 0, C = 0 and is_exist = true. The object claims to be a line, but its equation holds for every point in the plane, and it has no direction. Other code probably normalises by A and B or intersects with them, and it has no way to know that this line is empty.

Non-finite results are the second case. If the transformation works from its own inputs and ends up dividing by a zero length, the four values can be NaN. The present code copies NaN into both endpoints and into A, B and C, and still sets is_exist to true. Worse, the previous good endpoints are overwritten, so the comment's promise that the endpoints keep their previous values is not true for this kind of failure. I cannot tell from this class which transformations can produce these results. For example, a scale factor of zero, a reflection across a degenerate mirror, or a degenerate source all seem possible. The class should not rely on each transformation getting this right.

The fix belongs in refresh_value, because that is where this class turns the transformation's numbers into its own state. I want the result checked before anything is stored. So I fetch ep into a local as today, pass it to a small private static predicate, and only then copy it into the endpoints and compute the coefficients. If the predicate fails, the line gets the same treatment as a missing source: is_exist = false, with endpoints and coefficients left as they were. That keeps a single meaning for "missing" in this class, and the last good endpoints stay valid.

I also restructure the existence test into early returns. The body now has three outcomes: source or transformation missing, result unusable, result fine. Nesting a second if inside the old one would push the coefficient code one level deeper and make the else harder to follow. Both failure branches set is_exist = false and return, so the shared comment above them can honestly describe both. The comment with the worked example for A, B and C stays word for word, next to the lines it explains.

One alternative would be to compute A, B and C as now and then reject the line when A and B are both zero. That catches exact coincidence, but it leaves NaN in place, because NaN compared with zero is false. By then the stored endpoints have already been overwritten. Another option is to push the check into each transformation's cal_transformed_line. That would spread the same test across every transformation type, and it would still leave this class trusting whatever it gets. Checking here, before storing, fixes both problems in one place.

The predicate does two things. First it rejects any of the four coordinates that is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android levels this app may still support. Second it rejects endpoints that are too close to define a direction. An exact equality test would let through pairs that differ only by rounding noise after a rotation, and those give A and B so tiny that any later division blows up. So I compare Math.hypot of the difference with a tolerance. The tolerance is scaled by the largest absolute coordinate, with a floor of 1, so a drawing with coordinates in the thousands is not held to a tighter relative limit than one near the origin. The relative factor is a private constant of 1e-9 next to the fields, with a comment saying what it is for.

Some worked values. For the result (0, 0) and (2, 1), both checks pass: every value is finite, and the distance is about 2.236 against a limit of 1e-9 × 2. The line gets A = -1, B = 2, C = 0 and is_exist = true, exactly as today. For (1, 1) and (1, 1), today's code gives A = B = C = 0 and is_exist = true. With the check, the distance is 0, which is not greater than 1e-9 × 1, so is_exist becomes false and the stored endpoints stay whatever they were before. For four NaN values, today's code stores NaN everywhere and calls the line existing. With the check, the first coordinate fails and the line becomes missing without touching its state.

For edge cases: a genuinely long segment far from the origin, say (1e6, 0) to (1e6 + 1, 0), has a distance of 1 against a limit of 1e-3, so it passes. Only points that are effectively the same are rejected. Rays and segments are presumably stored as two finite points, since A, B and C are built directly from them, so the finiteness test should never reject a valid ray. This is worth confirming in the Line base class. When a later refresh yields a good result again, the normal branch runs, overwrites the endpoints and sets is_exist back to true, so recovery needs nothing extra.

Nothing about construction, copying, parameters or serialization changes. generate_bytes and decode_bytes do not look at is_exist or the endpoints' validity, and the stored layout stays the same, so old and new files load as before. The constructor and the decode paths used by the file loader and the main activity keep their signatures and results. The only thing that changes for callers is that a degenerate transformed line now reports is_exist = false instead of true.

The class header comment describes refresh_value as fetching the endpoints and deriving the coefficients. That is no longer the whole story, so I reword it to say the endpoints are checked for being finite and distinct, and that a failing result marks the line missing. The comment inside refresh_value is widened the same way.

A test should pin down four behaviours. A normal result, such as (0, 0) and (2, 1), must still give A = -1, B = 2, C = 0 and is_exist = true. A result with coincident endpoints must give is_exist = false. A result containing NaN must also give is_exist = false. Finally, after a good refresh followed by a bad one, the endpoints and coefficients must still hold the values from the good refresh. That last check is the one the current code would fail most quietly.

@@ -2,8 +2,9 @@
  * Builds a line by applying a Transformation to another geometry object taken from the shared
  * objects list. The constructor looks up the source object by the index in params[0], builds the
  * transformation from the same params, and asks it for the resulting line type before calling
- * init. refresh_value gets the two endpoints from the transformation and then derives the
- * coefficients A, B, C of the implicit line equation. Serialization writes the source index, the
+ * init. refresh_value gets the two endpoints from the transformation, checks that they are finite
+ * and distinct, and then derives the coefficients A, B, C of the implicit line equation; a result
+ * that fails the check marks the line missing. Serialization writes the source index, the
  * length of the transformation's own bytes, those bytes, and then the Line base bytes.
  * decode_bytes reads that layout for version 3 and later, and older inline layouts for version 2
  * and below.
@@ -28,6 +29,12 @@
     Transformation transformation;
 
     /**
+     * Relative tolerance under which the two transformed endpoints count as the same point. Such a
+     * pair cannot define a direction, so the line is treated as missing instead.
+     */
+    private static final double ENDPOINT_TOLERANCE = 1e-9;
+
+    /**
      * Empty constructor for copy and decode_bytes, which fill object and transformation directly.
      */
     line_transformation() {}
@@ -47,19 +54,27 @@
 
     @Override
     public void refresh_value() {
-        // If either the source or the transformation is missing, the line is marked missing and
-        // the endpoints keep their previous values.
-        if (object.is_exist && transformation.is_exist()) {
-            double[] ep = transformation.cal_transformed_line(object);
-            endpoint1[0] = ep[0]; endpoint1[1] = ep[1]; endpoint2[0] = ep[2]; endpoint2[1] = ep[3];
-            // These coefficients make A*x + B*y + C = 0 hold at both endpoints. For endpoints
-            // (0,0) and (2,1), A = -1, B = 2 and C = 0, so -x + 2y = 0, which (2,1) satisfies.
-            A = endpoint1[1] - endpoint2[1];
-            B = endpoint2[0] - endpoint1[0];
-            C = endpoint1[0] * endpoint2[1] - endpoint2[0] * endpoint1[1];
-            is_exist = true;
-        } else
+        // If either the source or the transformation is missing, or the transformation yields
+        // endpoints that cannot define a line, the line is marked missing and the endpoints and
+        // coefficients keep their previous values.
+        if (!object.is_exist || !transformation.is_exist()) {
             is_exist = false;
+            return;
+        }
+        double[] ep = transformation.cal_transformed_line(object);
+        // The result is checked before anything is stored, so a degenerate result never
+        // overwrites the last good endpoints.
+        if (!is_valid_endpoints(ep)) {
+            is_exist = false;
+            return;
+        }
+        endpoint1[0] = ep[0]; endpoint1[1] = ep[1]; endpoint2[0] = ep[2]; endpoint2[1] = ep[3];
+        // These coefficients make A*x + B*y + C = 0 hold at both endpoints. For endpoints
+        // (0,0) and (2,1), A = -1, B = 2 and C = 0, so -x + 2y = 0, which (2,1) satisfies.
+        A = endpoint1[1] - endpoint2[1];
+        B = endpoint2[0] - endpoint1[0];
+        C = endpoint1[0] * endpoint2[1] - endpoint2[0] * endpoint1[1];
+        is_exist = true;
     }
 
     @Override
@@ -150,4 +165,22 @@
             return line;
         }
     }
+
+    /**
+     * Checks whether the four coordinates returned by the transformation describe a usable line:
+     * every coordinate must be finite, and the two endpoints must be distinct. The distance test
+     * is relative to the size of the coordinates, so large drawings are not held to a tighter
+     * relative tolerance than small ones. Equal endpoints would give A = B = C = 0, an equation
+     * that every point satisfies.
+     */
+    private static boolean is_valid_endpoints(double[] ep) {
+        for (int i = 0; i < 4; i++)
+            if (Double.isNaN(ep[i]) || Double.isInfinite(ep[i]))
+                return false;
+        double dx = ep[2] - ep[0];
+        double dy = ep[3] - ep[1];
+        double scale = Math.max(1.0, Math.max(Math.max(Math.abs(ep[0]), Math.abs(ep[1])),
+                Math.max(Math.abs(ep[2]), Math.abs(ep[3]))));
+        return Math.hypot(dx, dy) > ENDPOINT_TOLERANCE * scale;
+    }
 }
